Several text styles in the typography definitions repeat values that already exist in the same file. Body text spells out subtitle1's numbers again, and nearMeItemCaption and textInputSubText each restate caption's size and line height. Only comments record that these styles belong together, so adjusting one can silently leave the others behind. Please state each shared set of values once, so that related styles move together. Every style must keep exactly the values it has today, and the two caption-like roles must still ignore the Typography they are read from.

The problem is that relationships between styles exist only as comments. The comment on body1TextStyle says it is identical to subtitle1 at 14sp, W400 and a 16sp line, and the code then writes those three values out again. The comment on nearMeItemCaption says its size, weight and line height match caption, and its getter also writes them out. textInputSubText does the same with caption's size and line height, and differs only in its weight. If someone changes caption to 13sp, both roles stay at 12.sp, the comments become wrong, and nothing fails to compile.

For body text, I make body1TextStyle refer directly to subtitle1TextStyle. The existing comment treats the match as intended, because it explains that body text, sectionDescription and itemDescription render alike. A plain reference expresses that better than a copy with no arguments. The two names remain separate, so body text can get its own definition later if the design calls for it. Top-level properties initialise in textual order, so subtitle1TextStyle has to be declared above body1TextStyle, and that order is worth confirming before I rely on it.

For the two caption-like roles, I call copy on captionTextStyle and pass only what differs. nearMeItemCaption passes the DistanceLink color, and textInputSubText passes FontWeight.W400. Each getter then reads as what its role is: caption in a link color, and caption at a lighter weight. The size and line height come from one place, and so does the W500 weight that nearMeItemCaption shares with caption.

The neighbouring roles suggest a shorter form, since shopTitle simply returns h5 from its receiver. Writing caption.copy(...) in these getters would look consistent with that, but it would change results. Today both getters ignore the receiver, so a Typography with a different caption has no effect on them. Even with the package's own Typography there would be a difference, because Material's Typography constructor fills in its default font family on slots that have none, whereas these getters leave fontFamily unset. Copying the private captionTextStyle avoids both differences.

Two reads show that the values hold. Reading nearMeItemCaption today gives DistanceLink, 12sp, W500 and a 14sp line. Under the new getter, copy starts from caption's 12sp, W500 and 14sp line and sets the color, which gives an equal TextStyle. Reading textInputSubText today gives 12sp, W400, a 14sp line and no color. The new getter replaces W500 with W400 and still leaves the color unspecified, because captionTextStyle itself sets none. Body text likewise stays at 14sp, W400 and a 16sp line.

I keep both roles as getters that produce their style on each read, rather than turning them into stored properties. Storing them would read CalretraColors.DistanceLink once, when this file's properties initialise, instead of at each use. That is a separate decision about timing, and removing duplicated numbers does not require it. The only difference in object identity is that body1TextStyle and subtitle1TextStyle become the same instance. This should be harmless, because TextStyle is immutable and compares by value.

The new dependency also needs to be clear to whoever edits caption next. Until now, changing captionTextStyle had no effect on the two roles, and from here on it reaches both. I therefore put a comment on captionTextStyle that names them. The comments on the roles have to change too: they should say that the style is copied from the file's own caption style, and that the receiver's caption slot is not consulted. The comment on body1TextStyle no longer needs to quote numbers, since the reference guarantees the match.

A test should compare nearMeItemCaption and textInputSubText with fully written-out TextStyle values, so that an accidental change to an inherited attribute shows up. It should read both from a Typography whose caption has, for example, a 30sp size, and expect 12sp from each. That case separates this approach from one based on the receiver's slot. A further check that body1 equals subtitle1 on the package's Typography would pin the remaining relationship.

@@ -64,15 +64,9 @@
     )
 
 /**
- * Identical to subtitle1 (14sp, W400, 16sp line), so body text, sectionDescription and
- * itemDescription render alike.
+ * The same style as subtitle1, so body text, sectionDescription and itemDescription render alike.
  */
-private val body1TextStyle =
-    TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 16.sp
-    )
+private val body1TextStyle = subtitle1TextStyle
 
 private val buttonTextStyle =
     TextStyle(
@@ -81,6 +75,10 @@
         lineHeight = 16.5.sp
     )
 
+/**
+ * Also the base of nearMeItemCaption and textInputSubText, so a change here reaches both of those
+ * roles as well as the caption slot.
+ */
 private val captionTextStyle =
     TextStyle(
         fontSize = 12.sp,
@@ -124,17 +122,11 @@
     get() = subtitle2
 
 /**
- * Builds a new TextStyle on every read. It is the only role that carries a color, DistanceLink,
- * and its size, weight and line height match caption.
+ * Caption in the DistanceLink color, the only role that carries a color. Each read copies this
+ * file's own caption style, so the receiver's caption slot is not consulted.
  */
 val Typography.nearMeItemCaption: TextStyle
-    get() =
-        TextStyle(
-            color = CalretraColors.DistanceLink,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            lineHeight = 14.sp
-        )
+    get() = captionTextStyle.copy(color = CalretraColors.DistanceLink)
 
 val Typography.shopTitle: TextStyle
     get() = h5
@@ -155,12 +147,8 @@
     get() = h2
 
 /**
- * Like nearMeItemCaption, this returns a new fixed style on each read: caption's size and line
- * height, but at weight W400.
+ * Like nearMeItemCaption, this copies this file's own caption style on each read and ignores the
+ * receiver, but at weight W400.
  */
 val Typography.textInputSubText: TextStyle
-    get() = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 14.sp
-    )
+    get() = captionTextStyle.copy(fontWeight = FontWeight.W400)
